The data-binding layer test has three gaps. On the tag path (binding a root that was already inflated) it checks only the class of the binding. Nothing confirms that its view fields are bound to that root, or that getBinding returns it for the root.

It also stops at the first broken layout, so every later entry goes unchecked. Its failure messages do not name the layout, and a null binding surfaces as a bare NullPointerException.

Both paths should get the same full checks, and one run should report every failing layout by name.

Right now the test method walks `LAYOUTS` and, for each pair, does everything inline. It inflates by layout id through `DataBindingUtil.inflate` and compares the binding's class with `assertEquals`. It runs `assertEveryViewBound` and checks with `assertSame` that `DataBindingUtil.getBinding` on the root hands back the same binding. Then it inflates the plain view and binds it through `DataBindingUtil.bind`, but for that tag-path binding it only compares the class. A comment in the loop says so outright: only the class is checked on the tag path. The header comment repeats it: only the id-based binding must have its view fields set and be the one `getBinding` returns.

That asymmetry is the real gap. The two paths go through different entry points of the mapper. One creates the binding from the layout id. The other reads the root's tag to find the layout id and then builds the binding against a view tree it did not inflate itself. A binding could come out of the tag path with the right class but with a view field left null. A field could also point at something other than what its own root finds by id, or the root might not be tied back to the binding. The present test would pass in all those cases. Since bindings created by `bind` on an existing view are a normal way to use this layer, they deserve the same checks as the inflated ones.

The second weakness is how failures surface. Every assertion sits directly in the loop, so the first one that fires ends the test. If an early entry has a wrong class, none of the entries after it run in that pass. Fixing one layout and rerunning to discover the next is slow. The messages also make it hard to tell which layout broke. `assertEquals(type, byId.getClass())` has no message at all, so only the two class names show. The `assertSame` inside `assertEveryViewBound` carries just `f.getName()`, a bare field name that may well repeat across several layouts. Worse, if `DataBindingUtil.inflate` or `bind` ever returned null for a listed layout, the next call to `getClass()` would throw a NullPointerException. That exception says nothing about which binding or path was at fault.

What I want is one routine that applies the full set of checks to any binding, whichever way it was built, called once for each path. It checks that the binding is non-null, that it has the expected class, that every view is bound, and that it is the binding `getBinding` returns for its root. `assertEveryViewBound` already does the field part and only needs to know which path it is looking at so its messages can say so. I give it a leading `path` argument ("byId" or "byTag"). I build one label from the path, the binding's simple name and the field name, and use it for both the `assertNotNull` and the `assertSame`. The `assertSame` message thereby gains the binding name and the path it lacked.

On top of that sits a small `assertBinding` helper. It takes the path, the expected class and the binding, and runs the null check, the class check with a message, the view check and the `getBinding` check. A third helper, `checkLayout`, holds the two ways of building a binding and feeds each into `assertBinding`. It keeps the existing comments that tie each call to the mapper method it goes through. Putting both paths behind one helper means they cannot drift apart again. Any future check added to `assertBinding` applies to both automatically.

I considered a simpler route: copy the three id-path assertions under the tag-path binding in the loop. That would close the first gap, but it duplicates the checks and leaves the loop ending at the first failure. Another option is a parameterized runner with one test per layout. That would change how the suite is structured and reported, which is more than this calls for. The `LAYOUTS` table as a two-element array per entry is already a documented contract, and I want to keep reading it the same way.

For reporting every failure, the loop wraps `checkLayout` in a try. It catches `AssertionError` and `RuntimeException`, the latter covering a layout that throws while inflating or binding. Each failure is recorded as the layout's resource entry name, from `context.getResources().getResourceEntryName(id)`, followed by the exception's string form. After the loop, if anything was recorded, the test throws an `AssertionError`. Its message says how many layouts out of `LAYOUTS.length` failed and lists one failure per line. The first caught throwable goes in as the cause, so its stack trace is not lost. I use the `AssertionError(String, Throwable)` constructor rather than `fail`, because `fail` has no way to carry a cause.

`IllegalAccessException` from reading fields is deliberately not caught. It would mean the reflection itself is broken, not a layout. It still propagates out of the test method, which already declares `throws Exception`.

Only the tag-path checks change what passes. A layout that passes today passes both paths under the new checks only if its tag-path binding is also fully bound and registered on its root. That is the sharpening asked for. Every existing assertion keeps its meaning. The class check on the id path is still an `assertEquals` against `type`, now with a message. The view check still demands a non-null field that is the same object as `findViewById` on the root. The `getBinding` check is still an `assertSame`. The test can only fail in more situations than before, never fewer, because collecting failures still ends in a thrown error whenever the list is non-empty.

An example. Suppose the second entry, `activity_group_type`, mapped to the wrong class by id. Today the run stops with an expected/actual message showing two class names and nothing else, and no entry after it is checked in that run. With the change, the run continues through every entry. It ends with an `AssertionError` whose message begins with how many of the `LAYOUTS.length` layouts failed. One line starts with "activity_group_type:", followed by the assertion text "byId binding class expected ... but was ...". Any other broken entry appears on its own line.

A second example. Suppose a tag-path binding for some item layout left a public view field null while its id-path twin was fine. Today the test passes, because only the class of `byTag` is looked at. Afterwards the `assertNotNull` in `assertEveryViewBound` fires with a message like "byTag ItemCheXingBinding." plus the field name. The collected line is prefixed with the layout's entry name.

The parent `FrameLayout` still only lends layout parameters. Both inflations inside `checkLayout` pass false for attaching, so sharing one parent across layouts and across a caught failure is as safe as before. The comments need updating along with the code. The file's header comment has to say that both paths get the full set of checks and that failures are gathered and reported per layout by name. The javadoc on `assertEveryViewBound` must mention the path prefix and that it compares against the binding's own root. The loop's comment about only checking the class on the tag path becomes false and goes away with the inline code it described. The list needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,9 +1,11 @@
 /*
  * Checks each data-bound layout in LAYOUTS both ways DataBindingUtil can build a binding: from the
  * layout id, and by binding a root that was already inflated, which it matches through the root's
- * tag. Either way the binding must be the expected generated class. The id-based binding must also
- * have every public view field set to the very view the root finds by that view's id, and must be
- * the one getBinding returns for its root. Layouts not listed here are not checked.
+ * tag. Either way the binding must be the expected generated class, must have every public view
+ * field set to the very view its own root finds by that view's id, and must be the one getBinding
+ * returns for its root. A failing layout does not stop the others: every listed layout is checked
+ * and all failures are reported together, each under the layout's resource name. Layouts not
+ * listed here are not checked.
  */
 package com.torvovio.trunk.databinding;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +84,43 @@
     /**
      * getFields returns public fields, inherited ones included; static fields and fields not of a
      * View type are skipped. Each field left must be non-null and the same object that
-     * findViewById on the root returns for its id. The message names the binding and the field, so
-     * a failure shows which one.
+     * findViewById on the binding's own root returns for its id. Each message starts with path,
+     * which says how the binding was built, then names the binding and the field, so a failure
+     * shows which one.
      */
-    private static void assertEveryViewBound(ViewDataBinding binding) throws IllegalAccessException {
+    private static void assertEveryViewBound(String path, ViewDataBinding binding) throws IllegalAccessException {
         for (Field f : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                 View v = (View) f.get(binding);
-                assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), v);
-                assertSame(f.getName(), v, binding.getRoot().findViewById(v.getId()));
+                String label = path + " " + binding.getClass().getSimpleName() + "." + f.getName();
+                assertNotNull(label, v);
+                assertSame(label, v, binding.getRoot().findViewById(v.getId()));
             }
         }
+    }
+
+    /**
+     * Checks one binding, however it was built: it exists, is of the expected class, has every
+     * view bound and is the binding getBinding returns for its root. path names the way it was
+     * built and starts every message.
+     */
+    private static void assertBinding(String path, Class<?> type, ViewDataBinding binding)
+            throws IllegalAccessException {
+        assertNotNull(path + " binding", binding);
+        assertEquals(path + " binding class", type, binding.getClass());
+        assertEveryViewBound(path, binding);
+        // getBinding on the root must give back the same binding, so building it tied the root to
+        // it.
+        assertSame(path + " getBinding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    /** Builds the layout's binding both ways and puts each through the same checks. */
+    private static void checkLayout(LayoutInflater inflater, FrameLayout parent, int id, Class<?> type)
+            throws IllegalAccessException {
+        // by layout id (DataBinderMapper.getDataBinder), as the adapters and fragments inflate
+        assertBinding("byId", type, DataBindingUtil.inflate(inflater, id, parent, false));
+        // by the root's tag (DataBinderMapper.getLayoutId)
+        assertBinding("byTag", type, DataBindingUtil.bind(inflater.inflate(id, parent, false)));
     }
 
     @Test
@@ -102,21 +132,30 @@
         // The parent only supplies layout parameters: each inflate passes false for attaching, so
         // the same parent serves every layout without gaining children.
         FrameLayout parent = new FrameLayout(context);
+        // Failures are collected under the layout's resource name so one broken layout does not
+        // hide the state of the others; the first one is kept as the cause for its stack trace.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (Object[] layout : LAYOUTS) {
             int id = (Integer) layout[0];
             Class<?> type = (Class<?>) layout[1];
-            // by layout id (DataBinderMapper.getDataBinder), as the adapters and fragments inflate
-            ViewDataBinding byId = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertEquals(type, byId.getClass());
-            assertEveryViewBound(byId);
-            // getBinding on the root must give back the same binding, so the inflation tied the
-            // root to it.
-            assertSame(byId, DataBindingUtil.getBinding(byId.getRoot()));
-            // by the root's tag (DataBinderMapper.getLayoutId)
-            ViewDataBinding byTag = DataBindingUtil.bind(inflater.inflate(id, parent, false));
-            // Only the class is checked on the tag path; assertEveryViewBound runs only on the
-            // binding from the layout id.
-            assertEquals(type, byTag.getClass());
+            try {
+                checkLayout(inflater, parent, id, type);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(context.getResources().getResourceEntryName(id) + ": " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(LAYOUTS.length)
+                    .append(" layouts failed");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new AssertionError(message.toString(), firstCause);
         }
     }
 }
